The shopping cart screen's lifecycle methods are harder to read than they need to be. onCreate mixes toolbar wiring, the menu launch and a step-by-step fragment transaction. onResume spells out which header views to hide. onActivityResult builds and returns the forwarded result inline, and repeats the "result" extra key as a bare literal for reading and writing.

I want each lifecycle method to read as a short list of named steps, with the extra key written once. Behaviour must not change: the same views hidden, the same fragment shown, the same request code, and the same result handed back to the caller.

Today onCreate does four separate jobs in one block. It binds views and sets the toolbar. It installs an anonymous click listener that builds an Intent for MenuActivity and calls startActivityForResult with REQUEST_CODE. It creates the DetailOrder. Then it fetches the FragmentManager into a local, opens a FragmentTransaction into another local, replaces R.id.container with a new ShoppingCartFragment, and commits. The two locals exist only to chain three calls. The comment about recreation sits in the middle of that sequence, where it is easy to miss.

onActivityResult has a similar shape. The condition checks the request code and RESULT_OK. Inside it, the code reads the "result" extra, builds a fresh Intent, writes the same "result" key back, sets RESULT_OK and finishes. The key appears twice as a literal. It has to stay the same on both sides: MenuActivity probably writes it, and whoever started this activity reads it. Nothing in the file ties the two uses together. A typo in one of them would compile fine and quietly drop the page.

onResume hides profileImage and containerShoppingCart inline, below Preferences.init. The comment explains why they are hidden on every resume, but the intent ("this screen shows no profile header") is never named.

My plan is to pull each of these steps into a small private method named for what it does. The lifecycle methods then read as a sequence. The menu launch becomes openMenu, and the listener's onClick only calls it. The fragment step becomes showShoppingCartFragment, which chains getSupportFragmentManager().beginTransaction().replace(...).commit() with no locals. That makes the FragmentManager and FragmentTransaction imports unused, so I drop those two imports. Hiding the two views becomes hideHeaderViews. The result path splits into isMenuResult, which holds the same two-part condition, and forwardMenuResult, which takes the page string and does the setResult and finish. The key becomes a private constant EXTRA_RESULT with the value "result", used for both the read and the write.

I considered folding the anonymous View.OnClickListener into a lambda or a method reference. I don't know whether the project is set up for Java 8 language features, and every other part of this file uses the older style. So I keep the anonymous class and only shorten its body. I also considered moving the check for savedInstanceState into the fragment helper, so a restored fragment is not replaced. That would change behaviour on recreation, and this task is a pure restructuring. The helper keeps replacing on every onCreate, and its doc comment keeps saying so, just as the old inline comment did.

Ordering in onCreate matters, so I keep it exact. setContentView, ButterKnife.bind, setSupportActionBar, the listener, new DetailOrder(), and finally the fragment replace. The fragment is still created after detailOrder is assigned. That matters if ShoppingCartFragment or its adapters reach back through getDetailOrder during their own setup, as AddressAdapter probably does by casting its context to ShoppingCartActivity. getDetailOrder itself is untouched, so callers and the checkout test still get the same single instance.

Inside openMenu I use this instead of ShoppingCartActivity.this. The method belongs to the activity, not to the anonymous listener, so the two are the same object. The listener's onClick calls openMenu(), which resolves to the outer class method because View.OnClickListener has no method of that name.

Some comments refer to code that moves, so they need mending. The REQUEST_CODE doc says it ties the launch in onCreate to the check in onActivityResult. After the move, the launch lives in openMenu and the check in isMenuResult, so the comment names those. The comment about forwarding with RESULT_OK moves onto forwardMenuResult. The comment about hiding on every resume moves onto hideHeaderViews. The comment in onActivityResult about cancelled menus still describes the guarded call correctly, so it stays where it is.

Edge cases stay exactly as they are. The condition is still requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK, just returned from a method. A null data Intent with RESULT_OK and code 333 still throws at data.getStringExtra, as today. I add no guard, because that would be a behaviour change outside this task. A null page is passed through and put into the outgoing Intent, as before. The new constant is private, so no other class can start depending on it, and the key value on the wire is still "result".

Two example inputs show the behaviour is unchanged. First, the menu returns requestCode 333, resultCode RESULT_OK, and an Intent whose "result" extra is "orders". Under the present lines, page is "orders". A new Intent gets "result" = "orders", setResult(RESULT_OK, intent) runs, and the activity finishes. Under the new lines, isMenuResult(333, RESULT_OK) is true. forwardMenuResult("orders") puts EXTRA_RESULT, which is "result", with "orders", sets RESULT_OK and finishes, so the caller sees the same extra and code. Second, the menu is cancelled with requestCode 333 and RESULT_CANCELED. Before, the condition is false and nothing happens. After, isMenuResult returns false and nothing happens, so the screen stays open either way.

onResume keeps calling super.onResume and then Preferences.init(this) before hiding anything. Only the two setVisibility(View.GONE) calls move into hideHeaderViews, in the same order: profileImage first, then containerShoppingCart. The ButterKnife binding still assigns all four fields, and nothing about the view ids or field names changes, so the generated binding class keeps working.

A test would best pin down the result contract. It would start the activity, deliver an OK result for request code 333 carrying a "result" extra, and assert that the activity is finishing with RESULT_OK and the same "result" value. It would also assert that a RESULT_CANCELED delivery, or a different request code, leaves the activity running with no result set. A second check would confirm that after onCreate the container holds a ShoppingCartFragment, and that after onResume both profileImage and containerShoppingCart are GONE. The existing checkout test, which reads getDetailOrder for addresses and pay type, should pass as it does now, since that path is untouched.

@@ -15,8 +15,6 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
-import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,10 +31,16 @@
     private static final String TAG = "ShoppingCartActivity";
 
     /**
-     * Ties the MenuActivity launch in onCreate to the check in onActivityResult; results that
+     * Ties the MenuActivity launch in openMenu to the check in isMenuResult; results that
      * carry any other request code are ignored here.
      */
     private static final int REQUEST_CODE = 333;
+
+    /**
+     * Extra key under which MenuActivity returns the chosen page and under which this activity
+     * hands the same value back to its own caller.
+     */
+    private static final String EXTRA_RESULT = "result";
 
     @BindView(R.id.toolbar)
     protected Toolbar toolbar;
@@ -74,19 +78,34 @@
         menuButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intentMenu = new Intent(ShoppingCartActivity.this, MenuActivity.class);
-                startActivityForResult(intentMenu, REQUEST_CODE);
+                openMenu();
             }
         });
 
         detailOrder = new DetailOrder();
 
-        FragmentManager fragmentManager = getSupportFragmentManager();
-        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        // This runs on every onCreate, including recreation with savedInstanceState, so any
-        // fragment restored into R.id.container is replaced by a new ShoppingCartFragment.
-        fragmentTransaction.replace(R.id.container, new ShoppingCartFragment());
-        fragmentTransaction.commit();
+        showShoppingCartFragment();
+    }
+
+    /**
+     * Starts MenuActivity for a result under REQUEST_CODE; the answer arrives in
+     * onActivityResult.
+     */
+    private void openMenu() {
+        Intent intentMenu = new Intent(this, MenuActivity.class);
+        startActivityForResult(intentMenu, REQUEST_CODE);
+    }
+
+    /**
+     * Puts a new ShoppingCartFragment into R.id.container. This is called from every onCreate,
+     * including recreation with savedInstanceState, so any fragment restored into the container
+     * is replaced by a new one.
+     */
+    private void showShoppingCartFragment() {
+        getSupportFragmentManager()
+                .beginTransaction()
+                .replace(R.id.container, new ShoppingCartFragment())
+                .commit();
     }
 
     @Override
@@ -95,10 +114,7 @@
 
         Preferences.init(this);
 
-        // Both views are hidden on every resume, not only on the first start, so they stay hidden
-        // after returning to this screen.
-        profileImage.setVisibility(View.GONE);
-        containerShoppingCart.setVisibility(View.GONE);
+        hideHeaderViews();
     }
 
     @Override
@@ -107,16 +123,33 @@
 
         // Only an OK result from the menu launch is passed on; a cancelled menu leaves this
         // activity open.
-        if (requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            String page = data.getStringExtra("result");
+        if (isMenuResult(requestCode, resultCode)) {
+            forwardMenuResult(data.getStringExtra(EXTRA_RESULT));
+        }
+    }
 
-            Intent intent = new Intent();
-            intent.putExtra("result", page);
-            // Forwarding the menu's "result" with RESULT_OK lets whoever started this activity act
-            // on the choice, and finish then closes this screen.
-            setResult(Activity.RESULT_OK, intent);
-            finish();
-        }
+    /**
+     * Both views are hidden on every resume, not only on the first start, so they stay hidden
+     * after returning to this screen.
+     */
+    private void hideHeaderViews() {
+        profileImage.setVisibility(View.GONE);
+        containerShoppingCart.setVisibility(View.GONE);
+    }
+
+    private boolean isMenuResult(int requestCode, int resultCode) {
+        return requestCode == REQUEST_CODE && resultCode == Activity.RESULT_OK;
+    }
+
+    /**
+     * Forwarding the menu's page under EXTRA_RESULT with RESULT_OK lets whoever started this
+     * activity act on the choice, and finish then closes this screen.
+     */
+    private void forwardMenuResult(String page) {
+        Intent intent = new Intent();
+        intent.putExtra(EXTRA_RESULT, page);
+        setResult(Activity.RESULT_OK, intent);
+        finish();
     }
 
     public DetailOrder getDetailOrder() {
